While a login is running, the login button still accepts taps, so a second tap sends another login on top of the first. If the screen is recreated, for example by rotation, the progress bar disappears even though the login may still be running. If no conclusive result arrives, the bar stays forever.

Allow only one login at a time, and keep the waiting display across recreation. If a minute passes without a conclusive result, stop waiting, show the existing connection error and let the user try again. Existing messages and the successful path stay as they are.

The click listener sets `loading` to `View.VISIBLE` and calls `loginViewModel.login` with both fields and `rececaoViewModel`. Nothing records that a login is now pending. The progress bar is the only sign of it, and no code reads the bar back. The branches for states 8, 7, 1 and 3 hide the bar again, but they know nothing about an attempt either. All three problems come from this missing piece of state.

The button is the first consequence. Its `isEnabled` is written in the form observer from `loginState.isDataValid`, so it says whether the fields are acceptable and not whether a login may be sent. With valid fields, two quick taps call `loginViewModel.login` twice. The second call probably starts a second request, and then two results arrive on the same state stream.

Disabling the button in the click listener alone is not enough. Both fields keep their text watcher during the wait, so an edit probably triggers a new form state, and the observer would then write `isDataValid` straight back into the button and unlock it. I therefore need two separate facts, the last form verdict and whether an attempt is pending, and one place that combines them. `formValid` holds the first fact, `attemptDeadline` holds the second, and `updateLoginButton` is the only method that writes `login.isEnabled`.

The initial value of `formValid` needs care. Before any form state arrives, the button has whatever enabled value the layout gives it. If I started from a plain `false`, ending an attempt could disable a button that the layout leaves enabled. Reading `login.isEnabled` right after the lookup keeps the layout's choice until the observer delivers a verdict.

Blocking the button creates a new risk. Today a user who faces an endless progress bar can at least tap again. States without a branch leave the bar visible, and a result could also be missing altogether. With a blocked button, either case would lock the user out, so the block must have an end of its own. I use a limit of 60,000 ms, after which the attempt ends as state 1 does, with `erro_ligacao`. That string already describes the situation, so no new text is needed.

The limit applies only to the waiting display. It does not cancel the request, because these lines offer nothing to cancel it with. A state 8 that arrives after 70 seconds still shows the success message and opens `Main2Activity`, since the subscription stays active. The remaining weakness is a late failure from a first attempt that arrives during a second one: it ends the second wait early. The state is a bare number without an attempt identity, so this class cannot tell the two apart. The same mix-up is possible today, and one login at a time makes it rarer.

For the timer I choose `postDelayed` on the progress bar with a single `Runnable`. An Rx timer would also work, since the class already uses RxJava, but it would need more imports and a separate disposable that ends with each attempt. Here `removeCallbacks` with the same `Runnable` is enough, both when an attempt ends and in `onDestroy`. Without the call in `onDestroy`, a destroyed activity could still show a connection error up to a minute later.

Recreation needs the pending attempt to travel with the instance state. I save the deadline and not a boolean, because a boolean would restart the full minute at every rotation. The deadline is measured with `SystemClock.uptimeMillis()`, the clock that `postDelayed` also uses. `rececaoViewModel` is a view model, so it probably survives a rotation and can still deliver the result to the new subscription.

A result may also be pushed between the old subscription and the new one. Whether the stream replays its last state to a new subscriber still has to be checked in `RececaoViewModel`. If it does not, the result is lost, and the restored deadline frees the form. After a process death the request is gone as well, and the saved deadline has often passed by then. `startAttempt` limits the remaining time to zero at the lowest, so the connection error follows at once.

As an example, take valid fields and a tap at uptime 100,000, a second tap at 101,000 and a rotation at 105,000. Under the present lines `login` is called twice, and after the rotation nothing makes the bar visible again. Under the new lines the first tap sets the deadline to 160,000 and disables the button, so only one call is made. The rotation saves 160,000, and the new instance shows the bar and posts the timeout with 55,000 ms remaining.

As a second example, take an attempt that ends with state 7. Today the bar is hidden and the `erro_LOGIN` toast appears. In the new version `failAttempt` does the same, and it also removes the timeout and sets the button back to the form verdict. States 1 and 3 go through the same method with their own strings, which replaces three copies of the same two statements. State 8 only needs `endAttempt` in place of the direct visibility change; its toast, the `Main2Activity` start and `finish()` stay where they are.

I leave both text fields editable during the wait. Disabling them would also stop the edits, but it can close the keyboard, and the user would have to tap the field again to correct a wrong password. The listener also returns early if an attempt is pending, because a click may already be queued when the button is disabled, and a programmatic `performClick` ignores the enabled flag.

The Robolectric code that builds `LoginActivity` with `setup().get()` starts without instance state, so no attempt is restored there and the screen opens as before. Tests should pin down that two `performClick` calls lead to one login, and that an edit to valid fields during the wait leaves the button disabled. They should also check that state 7 enables the button again when the fields are valid, that advancing the main looper by a minute hides the bar, and that a recreated activity shows the bar with only the remaining time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,14 +39,25 @@
     private lateinit var rececaoViewModel: RececaoViewModel
     private var compositeDisposable = CompositeDisposable()
 
+    private lateinit var login: Button
+    private lateinit var loading: ProgressBar
+
+    // Last verdict on the two fields; the button follows it while no attempt is pending.
+    private var formValid = false
+    // Uptime at which the pending attempt is given up; null while no attempt is pending.
+    private var attemptDeadline: Long? = null
+    private val attemptTimeout = Runnable { failAttempt(R.string.erro_ligacao) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         val username = findViewById<EditText>(R.id.username)
         val password = findViewById<EditText>(R.id.password)
-        val login = findViewById<Button>(R.id.login)
-        val loading = findViewById<ProgressBar>(R.id.loading)
+        login = findViewById<Button>(R.id.login)
+        loading = findViewById<ProgressBar>(R.id.loading)
+        // Until the first form state arrives, the layout decides whether the button is enabled.
+        formValid = login.isEnabled
 
         authViewModel = ViewModelProvider(this, Injection.provideAuthViewModelFactory(applicationContext))
             .get(AuthViewModel::class.java)
@@ -60,7 +72,8 @@
             // A null state is skipped; the button is enabled only when the form state says the
             // data is valid.
             val loginState = it ?: return@Observer
-            login.isEnabled = loginState.isDataValid
+            formValid = loginState.isDataValid
+            updateLoginButton()
             if (loginState.usernameError != null) {
                 username.error = getString(loginState.usernameError)
             }
@@ -76,27 +89,18 @@
             .subscribe { state ->
                 when (state) {
                     8 -> {
-                        loading.visibility = View.GONE
+                        endAttempt()
                         Toast.makeText(this, getString(R.string.sucesso_LOGIN), Toast.LENGTH_SHORT).show()
                         startActivity(Intent(this, Main2Activity::class.java))
                         // finish removes the login screen from the back stack, so Back from the
                         // drawer activity does not return here.
                         finish()
                     }
-                    7 -> {
-                        loading.visibility = View.GONE
-                        Toast.makeText(this, getString(R.string.erro_LOGIN), Toast.LENGTH_SHORT).show()
-                    }
-                    // State 1 hides the progress bar and shows erro_ligacao; states without a
-                    // branch leave the progress bar visible.
-                    1 -> {
-                        loading.visibility = View.GONE
-                        Toast.makeText(this, getString(R.string.erro_ligacao), Toast.LENGTH_SHORT).show()
-                    }
-                    3 -> {
-                        loading.visibility = View.GONE
-                        Toast.makeText(this, getString(R.string.erro_resposta), Toast.LENGTH_SHORT).show()
-                    }
+                    7 -> failAttempt(R.string.erro_LOGIN)
+                    // State 1 shows erro_ligacao, and so does the timeout; states without a
+                    // branch leave the attempt pending until that timeout.
+                    1 -> failAttempt(R.string.erro_ligacao)
+                    3 -> failAttempt(R.string.erro_resposta)
                 }
             })
 
@@ -112,9 +116,15 @@
         username.addTextChangedListener(watcher)
         password.addTextChangedListener(watcher)
 
+        // An attempt sent before a rotation can still be answered, so the wait goes on.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_ATTEMPT_DEADLINE)) startAttempt(it.getLong(KEY_ATTEMPT_DEADLINE))
+        }
+
         login.setOnClickListener {
-            // The progress bar stays until one of the handled states arrives.
-            loading.visibility = View.VISIBLE
+            // A click already queued when the button was disabled must not send a second login.
+            if (attemptDeadline != null) return@setOnClickListener
+            startAttempt(SystemClock.uptimeMillis() + ATTEMPT_TIMEOUT_MS)
             loginViewModel.login(username.text.toString(), password.text.toString(), rececaoViewModel)
         }
     }
@@ -124,5 +134,43 @@
         // clear disposes the state subscription so no callback reaches this finished activity; the
         // container stays reusable.
         compositeDisposable.clear()
+        loading.removeCallbacks(attemptTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attemptDeadline?.let { outState.putLong(KEY_ATTEMPT_DEADLINE, it) }
+    }
+
+    /** Shows the progress bar and blocks the button until a handled state or the deadline. */
+    private fun startAttempt(deadline: Long) {
+        attemptDeadline = deadline
+        loading.visibility = View.VISIBLE
+        updateLoginButton()
+        // A restored deadline may already have passed; the timeout then fires at once.
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        loading.postDelayed(attemptTimeout, remaining)
+    }
+
+    private fun endAttempt() {
+        loading.removeCallbacks(attemptTimeout)
+        attemptDeadline = null
+        loading.visibility = View.GONE
+        updateLoginButton()
+    }
+
+    private fun failAttempt(messageId: Int) {
+        endAttempt()
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateLoginButton() {
+        login.isEnabled = formValid && attemptDeadline == null
+    }
+
+    private companion object {
+        // Only the waiting ends here; a result that arrives later is still handled.
+        const val ATTEMPT_TIMEOUT_MS = 60_000L
+        const val KEY_ATTEMPT_DEADLINE = "attempt_deadline"
     }
 }
